The return progress screen loads no proof image at all when a return has more than three pictures. After a reload, a slot that no longer has a picture keeps showing the old image. The screen should show the first three pictures and hide any slot that has no picture.

Today getReturnGoodSuccess picks one of three branches on getPicsLists().size(). It loads images only when the size is exactly 1, 2 or 3. Each branch also sets only the slots it fills to VISIBLE. So a return with four or more pictures shows nothing, even though three slots exist. The other gap comes from onResume, which reloads the data each time the screen comes back. If an earlier load had three pictures and the new one has one, mCertificateTwo and mCertificateThree stay visible with the old images. An empty list leaves every slot as it was.

The cause is the fixed branching on exact sizes. I want each slot to decide from its own position. A slot shows the picture at its index when the list has one there, and is hidden otherwise. A small private helper that takes the slot, the response and the position covers this in one place. The three calls replace the repeated branches. I prefer the helper to a loop over an array of views. The call sites then read slot by slot, and I do not have to assume the element type of getPicsLists() in a local declaration. The helper passes get(position) straight to loadNet, as the current code does.

Hiding uses GONE, which matches how the fill-in-logistics row is hidden elsewhere in the same method. The list is still used without a null check, as before, so a null list fails as it does now. The three slots keep their order, and loadNet receives the same arguments for the first three pictures. The class comment already speaks of up to three proof images, so it stays accurate.

Examples: with four pictures the present code loads none, and the new code loads pictures 0, 1 and 2 into the three slots. Take a reload that goes from three pictures to one. Today slots two and three keep their old images; the new code shows picture 0 in slot one and sets slots two and three to GONE. A test should cover sizes 0, 1, 3 and 4, and the three-then-one reload.

@@ -230,24 +230,11 @@
         }
         mRefundDesc.setText(returnGoodScheduleRes.getDesc());
 
-        // Only list sizes 1, 2 and 3 load images, filling the slots in order. A list of any other
-        // size loads no image, and slots not touched here keep their earlier visibility.
-        if (returnGoodScheduleRes.getPicsLists().size() == 1) {
-            mCertificateOne.setVisibility(View.VISIBLE);
-            DevRing.imageManager().loadNet(returnGoodScheduleRes.getPicsLists().get(0), mCertificateOne);
-        } else if (returnGoodScheduleRes.getPicsLists().size() == 2) {
-            mCertificateOne.setVisibility(View.VISIBLE);
-            mCertificateTwo.setVisibility(View.VISIBLE);
-            DevRing.imageManager().loadNet(returnGoodScheduleRes.getPicsLists().get(0), mCertificateOne);
-            DevRing.imageManager().loadNet(returnGoodScheduleRes.getPicsLists().get(1), mCertificateTwo);
-        } else if (returnGoodScheduleRes.getPicsLists().size() == 3) {
-            mCertificateOne.setVisibility(View.VISIBLE);
-            mCertificateTwo.setVisibility(View.VISIBLE);
-            mCertificateThree.setVisibility(View.VISIBLE);
-            DevRing.imageManager().loadNet(returnGoodScheduleRes.getPicsLists().get(0), mCertificateOne);
-            DevRing.imageManager().loadNet(returnGoodScheduleRes.getPicsLists().get(1), mCertificateTwo);
-            DevRing.imageManager().loadNet(returnGoodScheduleRes.getPicsLists().get(2), mCertificateThree);
-        }
+        // The slots show the first three pictures in order; with more pictures the rest are not
+        // shown, and a slot without a picture is hidden so no image from an earlier load remains.
+        showCertificate(mCertificateOne, returnGoodScheduleRes, 0);
+        showCertificate(mCertificateTwo, returnGoodScheduleRes, 1);
+        showCertificate(mCertificateThree, returnGoodScheduleRes, 2);
 
         //已有物流单号
         if (!CollectionUtil.isEmpty(returnGoodScheduleRes.getWaybillCode())) {
@@ -271,6 +258,19 @@
         RingToast.show(message);
     }
 
+
+    /**
+     * Shows the proof picture at the given position in the slot, or hides the slot when the
+     * response has no picture there.
+     */
+    private void showCertificate(ImageView slot, ReturnGoodScheduleRes res, int position) {
+        if (position < res.getPicsLists().size()) {
+            slot.setVisibility(View.VISIBLE);
+            DevRing.imageManager().loadNet(res.getPicsLists().get(position), slot);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 复制到剪贴板
